When loading selling points for a type fails, for example because the connection drops or the server answers with HTTP 500, the empty list shown for that failure is kept as if it were the real answer. Every later request for that type then returns no markers for as long as the repository lives, even once the network is back. A failed load should still give the caller an empty list with the location, but the next request for that type must try the network again. Successful answers, including empty ones, should stay cached as today.

The defect sits between two steps that each look reasonable alone. `loadMarkers` ends by returning `toMarkerOptions(response.value, markerIcon)` for a `Result2.Success` and `listOf()` for anything else. `fetchCalvoRia` then runs `markersByType[type] = markers` on whatever it gets back. By that point a failure and a successful search that found nothing are the same value, so the cache cannot tell them apart and stores both.

Storing a failure is permanent. The lookup `markersByType[type]?.let` only checks that an entry exists, and an empty list is not null, so it counts as a hit and returns before any request is made. The comment on the map says that entries are never removed, so nothing clears the bad entry later. One short outage during the first load of a type is enough to leave that type without markers until a new repository is created.

A concrete sequence shows it. Say the first call for some type runs while the device is offline and the request throws an `IOException`. Under the present code, `response` is a `Result2.Error`, `loadMarkers` returns an empty list, and that list is stored. The second call, made with a working connection, finds the entry and returns zero markers without a request. Under the new code, the first call returns the same empty list and location but leaves the map without an entry. The second call therefore sends the request, and if the server returns three geolocations, their markers are stored and returned. A third call is then a cache hit.

The other example is a successful search with no results. There `response` is a `Result2.Success` whose `value` is an empty list, and `toMarkerOptions` presumably gives an empty list for it. That result is stored today, and I want it stored afterwards too, because it is a real answer from the server and asking again for the same location would waste a request. This case rules out the tempting shortcut of storing only when `markers.isNotEmpty()`. That check would fix the outage, but it would also repeat the request for every type that has no points nearby.

The distinction I need already exists, because `Result2` separates success from error. It is only thrown away one step too early. So I let the private function return the `Result2<List<Geolocation>, Unit>` itself and move the decision into `fetchCalvoRia`, where the cache is written. The function no longer produces markers, so I rename it to `requestGeolocations`, and its `withContext` result becomes the return value directly. The request itself and the way exceptions are folded into `Result2.Error` stay as they are.

I considered having `loadMarkers` return a nullable list, with null for a failure. It would work with fewer changed lines, but it would encode success and failure a second time next to a type made for that purpose, and a reader would have to learn what null means. I also considered writing to `markersByType` inside `loadMarkers`. That would split the cache handling over two functions, with the lookup in one and the store in the other. Keeping both in `fetchCalvoRia` lets the whole caching rule be read in one place.

Throwing from `fetchCalvoRia` on a failed load would be more explicit still, but it would change the contract. The presenter simply does `val data = repository.fetchCalvoRia(currentFilter)`, and it probably does not expect a network exception there, since today's code turns one into an empty list. So a failed load keeps returning a `CalvoRiaResult` with an empty list and the location. The caller still cannot tell a failure from an empty area by looking at that result. That is a limit of the result as it is used here, and I leave it alone.

The new behaviour also matches how this method already treats the location. The comment at its top says that a timeout in `LocationFetcher` leaves `lastLocation` null, so that the next call tries again. Markers should follow the same rule: a failed attempt leaves no trace, and the next call starts afresh. A retry after a failed marker load does not need a new fix either, because `lastLocation` was set before the request went out.

The cost is extra traffic while the server or the connection is down. Each call for a type without an entry now makes one request, where the second call used to return immediately. There is no loop and no automatic retry, so the number of requests is bounded by how often the caller asks. I think that is the right trade, since the alternative is a type that stays empty for good.

Two overlapping calls for the same type also behave better. Today, if one succeeds and the other fails afterwards, the late failure overwrites the good markers with an empty list. Once only the success branch writes to the map, a failure can no longer replace a stored result. The failing call still returns its own empty list, but the next one gets the stored markers. Two overlapping successes still both write, as they do now, and I see no need to change that here.

Several comments become false and have to change with the code. The header says that `loadMarkers` turns anything but success into an empty list, the comment on `markersByType` speaks of the first stored result without saying that failures are excluded, and the comment before the final `return` describes the caching of failures outright. I also want a short KDoc on `fetchCalvoRia`, because a caller should know that an empty list may be followed by a full one.

A test should use a fake `GeolocationApi` that fails on its first call and succeeds on its second. It should check that the first result is empty, that the second contains markers, and that a third call does not reach the API. It should cover both an `IOException` and an `HttpException`. A separate case should return an empty list successfully and check that a second call makes no further request, so that nobody later swaps the success check for an emptiness check.

@@ -1,10 +1,11 @@
 /*
  * Supplies map markers of selling points near the device for a given point type. The device
  * location is fetched once on the IO dispatcher and kept in lastLocation for every later call.
- * Markers are cached per type in markersByType, so each type hits the network only until one
- * result is stored. loadMarkers sends the app's configured URL, the type's radius and query type,
- * and the coordinates to GeolocationApi. It folds every outcome into Result2 and turns anything
- * but success into an empty list.
+ * Markers are cached per type in markersByType, so each type hits the network only until one load
+ * succeeds. requestGeolocations sends the app's configured URL, the type's radius and query type,
+ * and the coordinates to GeolocationApi, and folds every outcome into Result2. fetchCalvoRia turns
+ * a success into markers and stores them. For anything else it returns an empty list and stores
+ * nothing, so the next call for that type tries again.
  */
 package selling
 
@@ -45,13 +46,20 @@
     }
 
     /**
-     * Entries are never removed, so a type's first stored result, even an empty one, is reused for
-     * the repository's lifetime.
+     * Holds markers from successful loads only; a failed load leaves no entry for its type.
+     * Entries are never removed, so a type's stored result, even an empty one, is reused for the
+     * repository's lifetime.
      */
     private val markersByType = hashMapOf<SellingPointType, List<MarkerOptions>>()
 
     private var lastLocation: Location? = null
 
+    /**
+     * Returns the markers for [type] together with the device location. When the load fails, the
+     * marker list is empty and nothing is stored, so a later call for the same type goes to the
+     * network again. An empty list is reused only when the server itself returned no selling
+     * points.
+     */
     suspend fun fetchCalvoRia(type: SellingPointType): CalvoRiaResult {
         // Only calls made while no location is stored wait for a fix. A timeout in LocationFetcher
         // propagates out of this method and leaves lastLocation null, so the next call tries
@@ -60,28 +68,39 @@
             LocationFetcher(locationManager).request().also { lastLocation = it }
         }
 
-        // A cache hit returns at once with the stored location and makes no network call.
+        // A cache hit returns at once with the stored location and makes no network call. Only
+        // successful loads are stored, so an empty hit means the server found nothing.
         markersByType[type]?.let {
             return CalvoRiaResult(it, location)
         }
 
-        val markers = loadMarkers(type, location)
-
-        markersByType[type] = markers
-
-        return CalvoRiaResult(markers, location)
+        return when (val response = requestGeolocations(type, location)) {
+            is Result2.Success -> {
+                val markers = toMarkerOptions(response.value, markerIcon)
+                markersByType[type] = markers
+                CalvoRiaResult(markers, location)
+            }
+            // For example, a timeout or HTTP 500 gives an Error. The caller gets an empty list,
+            // but the type stays out of the cache so that the next call makes a new request.
+            else -> CalvoRiaResult(listOf(), location)
+        }
     }
 
-    private suspend fun loadMarkers(
+    /**
+     * Asks the server for the selling points of [type] around [currentLocation]. A failed request
+     * is returned as an Error instead of being thrown, which lets the caller tell it apart from a
+     * successful search without results.
+     */
+    private suspend fun requestGeolocations(
         type: SellingPointType,
         currentLocation: Location,
-    ): List<MarkerOptions> {
+    ): Result2<List<Geolocation>, Unit> {
         val longitude = currentLocation.longitude
         val latitude = currentLocation.latitude
 
         // IOException becomes an error carrying only the cause. HttpException also carries the
         // parsed error body and status code. Any other failure carries just the throwable.
-        val response: Result2<List<Geolocation>, Unit> = withContext(coroutineDispatcher.ioDispatcher) {
+        return withContext(coroutineDispatcher.ioDispatcher) {
             runCatching {
                 val body = api.searchGeolocations(urlRepository.applicationVersion, type.radius, latitude, longitude, "n", type.queryType)
 
@@ -111,14 +130,6 @@
                 }
             }
         }
-
-        // For example, a timeout or HTTP 500 gives an Error, so an empty list is returned and
-        // fetchCalvoRia caches it for this type.
-        return if (response is Result2.Success) {
-            toMarkerOptions(response.value, markerIcon)
-        } else {
-            listOf()
-        }
     }
 
     companion object
